The clinician walk test API takes only one measurement per call. When a clinician records several walk test trials in one session, the calling code has to loop over them itself, with nothing to stop a missing entry partway through from going out as an empty POST after the earlier ones were already sent. I want a supported way to submit a group of walk test measurements in one call. Each measurement should still go out as its own POST with the same callback, in list order, and a group containing a missing measurement should be rejected before anything is sent.

Today `callApi` takes a single `PostRequest` and a `ResponseCallback<ServerDiagnosticMeasurement>`. It builds one `RequestParams` with method POST, the URL from `url()`, the request, the callback, the response class and the active token, then hands it to `apiDispatcher.dispatch`. That suits one measurement. A clinician recording several trials, such as repeated walks in one visit, gets no help beyond calling it repeatedly.

The gap is a real one. The single-call method does not look at the request it is given. It puts whatever it receives into the builder with `setRequest`. A caller's loop over a list with a null slot in the middle would dispatch the earlier entries, then dispatch params with no request for the null one. How the dispatcher handles that is probably not defined anywhere useful. Either way the earlier measurements have already left, so the clinician ends up with a partial batch.

I want a new public method, `callApiForAll`, that takes a `List<PostRequest>` and one callback. I am not overloading `callApi`. A `List` overload would make any existing call of the form `callApi(null, callback)` ambiguous at compile time, and a distinct name avoids that risk for current callers. The walk test dialog constructs the class with `new ClinicianAddWalkTestApi(activity)` and probably calls `callApi` with a typed request, so it keeps compiling and behaving exactly as it does today.

So the single and batch paths cannot drift apart, I am moving the builder chain into a private `buildParams(url, request, callback)` helper. `callApi` becomes a call to that helper with `url()`, followed by the same dispatch. Its observable behaviour stays the same: the same method, URL, request, callback, response class and `apiSettings.getActiveToken()` are set, in the same order. The token is still read inside the builder chain, so each dispatched request carries whatever token is active when its params are built. That matches the single path exactly.

The batch method first walks the whole list and throws `IllegalArgumentException` on the first null element. Only after that check passes does it call `url()` once and dispatch one params object per element, in iteration order. The same callback instance is shared, so the caller receives one callback invocation per measurement, probably, and as before the dispatcher decides when and on which thread. I am keeping the existing comment about thread and timing on the single path and adding a matching note to the batch javadoc.

Take two example inputs. With a list of two requests A and B, there is nothing to call today except `callApi(A, cb)` and `callApi(B, cb)` separately, each rebuilding the URL. With the new method, `callApiForAll([A, B], cb)` dispatches exactly two POSTs to the URL built from "/diagnostics/add_measurement/walk_test/clinician/", first A and then B, both with response class `ServerDiagnosticMeasurement`. With the list [A, null], a hand-written loop dispatches A and then params with a null request. The new method throws `IllegalArgumentException` with the message "Walk test batch contains a null measurement", and `dispatch` is never called.

On edge cases, an empty list passes the check, builds the URL once and dispatches nothing, which seems right for "no trials recorded". A null list fails with a NullPointerException on the first loop. I am deliberately leaving that alone rather than adding a separate guard, since a null list is a programming error and not a data problem. Because every element is checked first, the method never sends a partial batch because of a null entry.

Besides the new method and the helper, I need a `java.util.List` import placed after the project imports in the file's existing grouping. The header comment should mention batches. The comment above `url()` says the URL is rebuilt on each call. For a batch that becomes once per batch, so I am extending that comment to stay accurate. Nothing changes in the endpoint path, the HTTP method or the request and response types, so the server sees the same POSTs it sees today.

A test should inject a recording `ApiDispatcherIFace` through the `@VisibleForTesting` constructor. It should check that a two-element list produces two dispatched params, in order, each with POST, the expected URL and the shared callback. It should also check that a list containing null throws and leaves the recording dispatcher empty, and that an empty list dispatches nothing. A further case should confirm that `callApi` still produces a single params object identical to before.

@@ -3,7 +3,8 @@
  * ServerDiagnosticMeasurement, to the caller's callback. Like its thermal scanner counterpart, it
  * takes its URL and token from ApiSettingsIFace on every call, wraps them with the request in
  * RequestParams and leaves the sending to an ApiDispatcherIFace. By default, that dispatcher is a
- * single static one shared across instances.
+ * single static one shared across instances. Several measurements can also be sent as a batch,
+ * each as its own POST through the same dispatcher and callback.
  */
 package com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.walk_test.clinician;
 
@@ -18,6 +19,8 @@
 import com.brivitec.apilib.apis.common.RequestParams;
 import com.brivitec.apilib.apis.common.ResponseCallback;
 import com.brivitec.apilib.apis.pulmonary.diagnostics.add_measurement.questionnaire.clinician.ServerDiagnosticMeasurement;
+
+import java.util.List;
 
 public class ClinicianAddWalkTestApi {
     private static final String TAG = ClinicianAddWalkTestApi.class.getSimpleName();
@@ -49,7 +52,8 @@
     }
 
     private String url() {
-        // The URL is rebuilt from the settings on each call rather than being kept in a field.
+        // The URL is rebuilt from the settings on each call (once per batch for batched calls)
+        // rather than being kept in a field.
         return apiSettings.getApiUrl("/diagnostics/add_measurement/walk_test/clinician/");
     }
 
@@ -61,18 +65,45 @@
      */
     public void callApi(PostRequest walkTestPostRequest, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
         RequestParams<PostRequest, ServerDiagnosticMeasurement> params =
-                new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
-                        .setMethod(HTTP_METHOD.POST)
-                        .setUrl(url())
-                        .setRequest(walkTestPostRequest)
-                        .setResponseCallback(responseCallback)
-                        .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                        .setToken(apiSettings.getActiveToken())
-                        .build();
+                buildParams(url(), walkTestPostRequest, responseCallback);
 
         // When the callback runs, and on which thread, is decided by the injected dispatcher, not
         // by this method.
         apiDispatcher.dispatch(params);
     }
 
+    /**
+     * Posts several walk test measurements to the server, one POST per measurement, in list order.
+     * The whole list is checked before anything is sent, so a batch with a missing measurement is
+     * never partially posted. The callback is shared and, as with a single call, when and on which
+     * thread it runs is decided by the injected dispatcher.
+     *
+     * @param walkTestPostRequests the measurements to send; an empty list sends nothing.
+     * @param responseCallback     callback that is called each time the server has responded.
+     * @throws IllegalArgumentException if the list contains a null measurement.
+     */
+    public void callApiForAll(List<PostRequest> walkTestPostRequests, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        for (PostRequest walkTestPostRequest : walkTestPostRequests) {
+            if (walkTestPostRequest == null) {
+                throw new IllegalArgumentException("Walk test batch contains a null measurement");
+            }
+        }
+
+        String batchUrl = url();
+        for (PostRequest walkTestPostRequest : walkTestPostRequests) {
+            apiDispatcher.dispatch(buildParams(batchUrl, walkTestPostRequest, responseCallback));
+        }
+    }
+
+    private RequestParams<PostRequest, ServerDiagnosticMeasurement> buildParams(String url, PostRequest walkTestPostRequest, ResponseCallback<ServerDiagnosticMeasurement> responseCallback) {
+        return new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
+                .setMethod(HTTP_METHOD.POST)
+                .setUrl(url)
+                .setRequest(walkTestPostRequest)
+                .setResponseCallback(responseCallback)
+                .setResponseTypeClass(ServerDiagnosticMeasurement.class)
+                .setToken(apiSettings.getActiveToken())
+                .build();
+    }
+
 }
